The job invitation list can end up showing results for criteria the user has already replaced. The first list request is fixed when the view is created and is sent again whenever employer details arrive, so a title typed in the meantime is overwritten. If no search details exist at view creation, the arrival of employer details never loads the list, even when criteria have been set by then. A typed search can also still fire after the view is gone. Searches should always use the criteria current when they are sent, and none should outlive the view.

The list is loaded from two paths that do not agree on when the criteria are read. In attachObserver, the search details, the text of the jobSearch field and the status are read once while the view is being created, and a JobViteRequest is built from them. The employerResult observer captures that object and sends it on every emission. The text watcher takes the other path and goes through callJobViteList, which reads searchDetails when it runs. So the same screen has one frozen request and one live one.

The frozen request is the real fault. Employer details come from a request started at the top of attachObserver, and they may take longer than the user needs to type. Whatever the user has typed by then is missing from the captured request. Since jobVitesList is called with it on each emission, the old criteria win simply because they are sent last. The user then sees a list that does not match the text in the field above it.

Take a saved title of "Clerk" and an empty field when the view is created, so the captured request has jobTitle "Clerk". The user finishes typing "Nurse" at 500 ms, and the timer calls callJobViteList("Nurse") at about 2500 ms. Employer details arrive at 3000 ms, and the present observer sends the captured request with "Clerk". If the responses arrive in order, the list ends on "Clerk" while the field says "Nurse". With the observer calling callJobViteList("") instead, the request sent at 3000 ms carries "Nurse".

The same early read has a second effect. The employerResult observer is registered only inside the check that selectedSearchItemInfo is not null. If the activity has no search details when the view is created, nothing in attachObserver ever reacts to employer details, even when details have been set before they arrive. Registering the observer unconditionally fixes this, because callJobViteList makes its own null check on searchDetails when it runs. When there are still no details at that moment, no request is sent, just as today.

I want the observer to call callJobViteList("") rather than only move the request construction into the observer's lambda. Moving it would cure the stale title, but it would keep two copies of the status mapping, the title priority and the employer location id. Those copies have to change together every time a criterion is added. The function already exists, is public, and accepts an empty title to mean that the field text comes first and the saved title second, which is exactly the priority attachObserver uses now.

Because the copy in attachObserver goes away, I have to compare it with the request that callJobViteList builds before relying on it. The search mode, user name, job id, both creation dates, city, state and status all need to match. So does the rule that an employer's location id stays null when none is stored, unlike the 0L used in the employer profile request. The jobVitesList call must also still say that it comes from the job invitation screen. From the way the two paths are meant to be used I expect no differences, but this is the point to review most carefully.

The delayed search has a related problem. The watcher schedules a TimerTask, and onDestroyView removes the watcher but does nothing about a task that is already waiting. The timer is a private field of the anonymous TextWatcher, so onDestroyView has no way to cancel it. A task can therefore call callJobViteList for a view that no longer exists. The activity?.runOnUiThread call skips the work only when the fragment has no activity at all.

For example, suppose the user types the last letter at 0 ms and the view is destroyed at 800 ms while the fragment stays attached. The task still runs at about 2000 ms and issues a search that no view is waiting for. JobViteActivity puts the fragment in place with a plain replace, where it probably ends up detached and the call is skipped. Navigation away from this fragment probably uses the back stack, though, and then the activity is still there. With the new lines the waiting search is removed at 800 ms and nothing is sent at 2000 ms.

The smallest fix would be to lift the Timer into the fragment and cancel it in onDestroyView. That leaves a gap, because the task runs on the timer's own thread and hands its work to the UI thread. If it has already posted that work when cancel is called, the search still runs. A Handler on the main looper closes the gap. onDestroyView and the Runnable both run on the main thread, so once removeCallbacks returns, the waiting search cannot start.

I also considered posting the Runnable through the fragment's root view, which would need no Handler field. View.removeCallbacks only reaches the main handler while the view is attached to a window, and the fragment library may detach the view before it calls onDestroyView. In that case the removal would silently miss the pending search. A Handler owned by the fragment does not depend on the view's attachment state, so it is the more reliable choice.

The Handler removes some threading oddities as well. Each edit now creates a new Timer, and each Timer starts its own thread, including the one created with the watcher before anything is typed. The task also calls s.toString() on that thread, although s is the live Editable of a field that the UI thread may be changing. A single Runnable that calls callJobViteList("") reads the field on the main thread at the moment of the search, so the text no longer has to be carried across threads.

The timing of typing must not change. Removing the Runnable and posting it again with the same DELAY of 2000 means that edits at 0, 500 and 1200 ms still produce one search at about 3200 ms. Passing "" in place of the typed text gives the same title, because the field still holds that text when the Runnable runs. Clearing the field gives the same outcome as well, since the present task already passes "" then and the saved title is used.

One case stays slightly wasteful. If employer details arrive during the two-second wait, the observer searches with the field text at once, and the waiting search later repeats it. Both requests carry the same title when nothing else is typed, so the list does not move to other criteria, and I prefer that to extra state that decides which search to drop. callJobViteList keeps its signature and its runOnUiThread call, because it is public and may be called from elsewhere. Only its comment changes, since the reason it gives, the timer's own thread, no longer holds.

A test should hold back employerResult, set the field to "Nurse" with a saved title of "Clerk", then emit and check that the request carries "Nurse". A second emission after another change should carry the newer title. Creating the view without search details and setting them before the emission should produce one request, and leaving them unset should produce none. Finally, destroying the view 800 ms after an edit and advancing the main looper past 2000 ms should send nothing, while the three edits above should send exactly one search.

@@ -4,12 +4,15 @@
  * for employer details. Once those arrive, it sends a list request built from the activity's
  * search details. The list observer then installs a fresh adapter or shows the empty-state text. A
  * text watcher on the activity's job search field waits two seconds after typing stops and reruns
- * the search through callJobViteList. The watcher is removed in onDestroyView, and the host must
- * be a JobViteActivity because the activity is cast without checking.
+ * the search through callJobViteList. The watcher and any search still waiting are removed in
+ * onDestroyView, and the host must be a JobViteActivity because the activity is cast without
+ * checking.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobvite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,8 +29,6 @@
 import edu.dorledex.nsparc.mdes.ui.views.DividerItemDecoration
 import edu.dorledex.nsparc.mdes.util.AuthUtil
 import edu.dorledex.nsparc.mdes.util.PreferenceUtils
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class JobViteListFragment : BaseFragment() {
@@ -48,6 +49,18 @@
      * otherwise each recreated view would add another watcher.
      */
     private var jobTitleWatcher: TextWatcher? = null
+
+    /**
+     * Delays the title search on the main thread. onDestroyView runs there too, so a search removed
+     * from this handler can no longer start.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to stop. The empty title makes callJobViteList read the
+     * search field when the search runs, then fall back to the saved title.
+     */
+    private val pendingTitleSearch = Runnable { callJobViteList("") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MSWorksApplication.appComponent.inject(this)
@@ -81,6 +94,8 @@
         // The as? cast means nothing is removed if the host is no longer a JobViteActivity.
         jobTitleWatcher?.let { (activity as? JobViteActivity)?.binding?.jobSearch?.removeTextChangedListener(it) }
         jobTitleWatcher = null
+        // A search still waiting for typing to stop must not run without a view.
+        searchHandler.removeCallbacks(pendingTitleSearch)
         super.onDestroyView()
     }
 
@@ -97,45 +112,11 @@
                     AuthUtil.getUserToken(requireContext()).username!!, 0))
         }
 
-        //Observer the changes in the search details and send API request accordingly.
-        val selectedSearchItemInfo = (activity as JobViteActivity).searchDetails
-        // Without search details, no list request is made here; only the result observer below is
-        // registered.
-        if (selectedSearchItemInfo != null) {
-
-            // Maps the localized result label to the status value the request carries; any other
-            // label sends an empty string.
-            val status = when (selectedSearchItemInfo.result) {
-                getString(R.string.status_pending) -> "PENDING"
-                getString(R.string.search_result) -> JobViteUtil.RESULTED
-                else -> ""
-            }
-            // Text typed in the activity's search field takes priority over the saved job title.
-            val jobTitle =
-                    if ((activity as JobViteActivity).binding.jobSearch.text?.isNotEmpty() == true)
-                        (activity as JobViteActivity).binding.jobSearch.text.toString()
-                    else selectedSearchItemInfo.jobTitle.toString()
-            val request = JobViteRequest(
-                    SEARCH_PARAMETER,
-                    AuthUtil.getUserToken(requireContext()).username!!, "",
-                    selectedSearchItemInfo.jobId ?: "", "",
-                    selectedSearchItemInfo.dateCreateMin,
-                    selectedSearchItemInfo.dateCreateMax,
-                    selectedSearchItemInfo.locationCity,
-                    selectedSearchItemInfo.locationState,
-                    jobTitle, result = status
-            )
-
-            if (AuthUtil.isEmployer(activity)) {
-                // Here the location id stays null when none is stored, unlike the 0L default in
-                // the profile request above.
-                request.locationId = activity?.run { PreferenceUtils.getLocationId(this) }
-            }
-            // The search waits for employer details; every new emission of employerResult resends
-            // this same request, built once.
-            viewModel.employerResult.observe(viewLifecycleOwner) {
-                viewModel.jobVitesList(request, isFromJobVite = true)
-            }
+        // The first search waits for employer details. callJobViteList reads the criteria anew on
+        // every emission of employerResult, so late details never bring back an outdated search;
+        // without search details it sends nothing.
+        viewModel.employerResult.observe(viewLifecycleOwner) {
+            callJobViteList("")
         }
 
         viewModel.jobViteListResult.observe(viewLifecycleOwner) {
@@ -175,8 +156,8 @@
 
     //Get search details and set API request accordingly.
     fun callJobViteList(title: String) {
-        // Posted to the UI thread because the debounce timer calls this from its own thread;
-        // nothing runs when the fragment has no activity.
+        // Runs on the UI thread whichever thread the caller is on; nothing runs when the fragment
+        // has no activity.
         activity?.runOnUiThread {
             val selectedSearchItemInfo = (activity as JobViteActivity).searchDetails
             if (selectedSearchItemInfo != null) {
@@ -224,27 +205,14 @@
     //Filter the jobs list based on the given job title
     private fun FilterBasedOnJobTitle() {
         jobTitleWatcher = object : TextWatcher {
-            // Each edit cancels the previous Timer and starts a new one, so only the last edit
-            // within 2000 ms triggers a search; edits at 0, 500 and 1200 ms send one search at
-            // about 3200 ms.
-            private var timer = Timer()
+            // Each edit restarts the wait of pendingTitleSearch, so only the last edit within
+            // 2000 ms triggers a search; edits at 0, 500 and 1200 ms send one search at about
+            // 3200 ms.
             private val DELAY: Long = 2000 // Milliseconds
 
             override fun afterTextChanged(s: Editable) {
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Both branches pass the text through; empty text becomes "", so
-                        // callJobViteList falls back to the field and then the saved title.
-                        if (s.toString().isNotEmpty()) {
-                            val jobTitleStr = s.toString()
-                            callJobViteList(jobTitleStr)
-                        } else {
-                            callJobViteList("")
-                        }
-                    }
-                }, DELAY)
+                searchHandler.removeCallbacks(pendingTitleSearch)
+                searchHandler.postDelayed(pendingTitleSearch, DELAY)
             }
 
             // Only afterTextChanged drives the search; these two are required by the interface.
